The VIP privilege grid only ever shows the first five types. Anything past the fifth is dropped without any sign, and the dialog has no way to reveal it. The limit of five is also fixed inside the adapter, so another screen can't choose a different number. Once the adapter is built it can't be given a new list of types either.

The grid should still show five types by default. A caller should be able to choose a different limit, find out whether types are hidden, expand or collapse the grid to show all or only the first few, and swap in fresh data with a refresh.

Today the adapter holds a context and a list of VipPTypeListResult. getCount returns the list size, but never more than 5, and returns 0 for a null list. The grid therefore never asks getView for a position past 4. With eight types the grid gets a count of 5, and types five to seven can't be reached at all. The cap is a literal inside getCount, so it can't be changed without editing the class. Nothing in the class tells a caller that items were dropped. There is also no setter for the list, so the data fixed at construction is all the adapter will ever show.

The dialog builds the adapter as new VipTypeAdapter(mContext, data.getPtypeList()) and hands it to the grid. That two-argument constructor has to keep its exact behaviour. A grid built that way must still show at most five types and start collapsed. To get this, the literal 5 becomes a public constant, DEFAULT_MAX_VISIBLE. The old constructor delegates to a new three-argument constructor that takes the limit. A negative limit is clamped to zero with Math.max, so getCount can never return a negative number to the grid. A limit of zero is allowed, and a collapsed adapter with that limit shows nothing.

Expansion is a boolean field, expanded, which starts false. getCount returns the full size when the adapter is expanded or when the list already fits under maxVisible. Otherwise it returns maxVisible. The null case returns 0 as before, so the behaviour the existing comment describes for a null list still holds. I am rewriting that comment, because its example of eight types giving 5 is now only true while collapsed. The file header and the Javadoc both say the adapter shows at most five items. They need rewording to cover the default and the expanded state, otherwise they describe something false.

For callers there are four additions. hasHiddenTypes tells the dialog whether a "show more" control is worth offering. It compares the list size against maxVisible and ignores the expanded state, so the answer is the same in both states. That lets the same control also collapse the grid again. isExpanded and setExpanded report and change the state. setExpanded calls notifyDataSetChanged only when the value actually changes, so toggling to the current state doesn't rebind every cell. setVipTypes replaces the list and always notifies. I keep the expanded state across a data swap on purpose. If a user has opened the full list and fresh data arrives, collapsing it under them would be jarring. If the new list fits under the limit, the flag has no effect anyway.

Another option is to hard-wire the fifth cell as a "more" cell that expands the grid when tapped. That changes what the existing dialog shows at position 4. It would also need a label and probably a different cell layout, and I would have to reach them through ReflectResource by names I can't be sure exist. Keeping the toggle as plain adapter state lets the dialog decide how to present it, with its own button or a tap on the grid. Current behaviour stays exactly as it is until someone calls setExpanded. I also considered making the limit a setter instead of a constructor argument, but the limit is a property of the screen, not something that changes while the grid is showing.

getItem and getView stay as they are. They index the list directly with the position the grid passes in. Because the grid only asks for positions below getCount, and getCount never exceeds the list size in either state, those lookups stay in range. getView already loads the image for each cell's current type on every bind, so cells recycled during an expand or collapse show the right image. getItem still assumes a non-null list and an in-range position, and that assumption is unchanged.

Two examples make the behaviour concrete. With eight types and the two-argument constructor, getCount currently returns 5. After the change it still returns 5 while collapsed, and hasHiddenTypes returns true. Once setExpanded(true) is called, getCount returns 8 and positions 5 to 7 are bound like the rest. With three types and a limit of 2 from the new constructor, a collapsed adapter gives 2 and hasHiddenTypes is true. Expanding gives 3. A limit of 5 with the same three types gives 3 in both states, and hasHiddenTypes is false.

A test should pin down several things. The two-argument constructor must still cap eight types at 5 and give 0 for a null list. A negative limit must behave like zero. Expanding must return the full size, and collapsing again must return the cap. hasHiddenTypes must be false whenever the size is at or below the limit, including exactly five types with the default limit, where the comparison is strict. setExpanded with the current value should not trigger a data-set notification, which an observer registered on the adapter can count. After setVipTypes with a longer list, an expanded adapter should report the new full size without being toggled again.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP privilege types into grid cells, each with the type name and an image loaded by
- * ImageLoader. getCount shows no more than the first five types.
+ * ImageLoader. getCount shows no more than the first five types by default; the limit can be
+ * set per adapter, and an expanded adapter shows every type.
  */
 package com.zalrezo.pay.adapter;
 
@@ -19,30 +20,41 @@
 import java.util.List;
 
 /**
- *@Description VIP特权类型列表适配器（最多显示5项）
+ *@Description VIP特权类型列表适配器（默认最多显示5项，可展开显示全部）
  */
 public class VipTypeAdapter extends BaseAdapter{
 	
+	/** Number of types shown while collapsed when no limit is given. */
+	public static final int DEFAULT_MAX_VISIBLE = 5;
+	
 	private Context context;
 	private List<VipPTypeListResult> vipTypes;
+	private int maxVisible;
+	private boolean expanded = false;
 	
 	public VipTypeAdapter(Context context, List<VipPTypeListResult> vipTypes) {
+		this(context, vipTypes, DEFAULT_MAX_VISIBLE);
+	}
+	
+	public VipTypeAdapter(Context context, List<VipPTypeListResult> vipTypes, int maxVisible) {
 		this.context = context;
 		this.vipTypes = vipTypes;
+		// A negative limit is treated as zero, so a collapsed adapter then shows nothing.
+		this.maxVisible = Math.max(0, maxVisible);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at five, so eight types give 5 and positions 0 to 4 are shown; a null
-		// list gives 0.
-		if (vipTypes != null) {
-			if (vipTypes.size() > 5)
-				return 5;
-			else 
-				return vipTypes.size();
-		} else {
+		// While collapsed the count is capped at maxVisible, so with the default of five, eight
+		// types give 5 and positions 0 to 4 are shown; expanded, eight types give 8. A null list
+		// gives 0 either way.
+		if (vipTypes == null) {
 			return 0;
 		}
+		if (expanded || vipTypes.size() <= maxVisible) {
+			return vipTypes.size();
+		}
+		return maxVisible;
 	}
 
 	@Override
@@ -54,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the list holds more types than a collapsed adapter shows.
+	 */
+	public boolean hasHiddenTypes() {
+		return vipTypes != null && vipTypes.size() > maxVisible;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows every type when true, or only the first maxVisible types when false, and refreshes
+	 * the grid if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the bound types and refreshes the grid. The expanded state is kept.
+	 */
+	public void setVipTypes(List<VipPTypeListResult> vipTypes) {
+		this.vipTypes = vipTypes;
+		notifyDataSetChanged();
 	}
 
 	@Override
